The adapter's short methods take more reading than their logic deserves. A plain null check is written as a subjectless `when`, each branch of `onCreateViewHolder` goes through a temporary `binding` and repeats the same inflater call, and `onBindViewHolder` looks up the row separately in each branch. The smaller members carry similar ceremony. Please bring the class to plain, idiomatic Kotlin so that the difference between title and content rows stands out. View types, holders, bound values, exception messages and the members used by the view must all stay as they are.

The adapter has very little logic: a row whose `view` is null is a day title, and every other row is content. That rule appears in `getItemViewType`, decides what `onCreateViewHolder` builds, and is matched again through the holder class in `onBindViewHolder`. The behaviour is sound. What needs work is the form, because the code spends more lines on scaffolding than on the rule, and a reader has to strip that away to see how the two kinds of row differ.

The clearest case is `getItemViewType`. It uses a `when` without a subject that has one condition and an `else`, and that is simply an `if`. A subjectless `when` suggests a list of several independent conditions, so a reader looks for a third case that does not exist. An `if`/`else` expression as the function body says directly that there are two outcomes. I keep the comparison with null and both `ordinal` results exactly as they are, since `onCreateViewHolder` compares against the same ordinals.

In `onCreateViewHolder`, both branches declare a local `binding`, assign it across two lines and use it once on the following line. Both also write out `LayoutInflater.from(context)`. I take the inflater once before the `when` and pass each inflated binding straight to its holder's constructor. Each branch then becomes one expression that names the view type, the holder and the binding class. The inflater still comes from the adapter's own `context`. Using `parent.context` is a common choice, but it could carry a different theme, and that would be a visual change rather than a tidier way to write the same thing.

In `onBindViewHolder`, `pointViewList[position]` appears in both branches, although the row is the same whichever holder arrives. Naming it `item` first leaves the branches differing only in the holder class and in the field they pass, `day` or `view`. Each branch holds a single call, so the braces can go too. `getItemCount` is a block around one `return`, so an expression body suits it, and `emptyList()` states the starting value of `pointViewList` more plainly than `listOf()` with no arguments.

I consider going further by turning `viewType` back into a `PointViewType` and matching on the enum, which would remove the `.ordinal` comparisons. That depends on the enum having exactly two entries if the `when` is to need no `else`, and I would have to check its declaration first. It would also change what happens for an unknown integer: indexing the entries would fail with an out-of-bounds exception instead of the present `No match viewType` message. Keeping the integer comparison and its `else` branch avoids both issues.

Two rows show that the results hold. Take a first row with `day` set to "Day 1" and `view` null, and a second row with a non-null `view`. At present, position 0 gives `PointViewType.DAY.ordinal`, which creates a `TourGroupAllPointViewTitleHolder`, and binding passes "Day 1" to `setResult`. Position 1 gives `PointViewType.CONTENT.ordinal`, which creates a `TourGroupAllPointViewContentHolder`, and binding passes that row's `view`. With the new form, both positions yield the same ordinals, holders and arguments, and `getItemCount` returns 2 either way.

The order of evaluation shifts slightly on the failure paths. An unknown `viewType` now obtains the inflater before it reaches the `throw`, and an unknown holder now has its row looked up first. The first shift is harmless, because obtaining an inflater creates no view. The second could matter only if an unsupported holder arrived together with an invalid position, in which case the index failure would come before `No match holder`. `RecyclerView` should produce neither in normal use, so I accept this for the sake of a single lookup. With a valid position, both exceptions keep their type and text.

Nothing outside the class has to follow. `TourGroupAllPointView` builds the adapter from a `context` and configures it inside `apply`, and the constructor keeps its single parameter. The overridden methods keep their signatures and declared return types, and `pointViewList` is private, so its initial value concerns only this class. No import changes either, because `emptyList` is in the standard library and is available by default.

A test should pin down the mapping rather than the syntax. It should check that a row with a null `view` reports the `DAY` ordinal even when its `day` text is empty, and that a row with both fields set reports `CONTENT`. It should also check that a new adapter counts 0 items and that an unmatched `viewType` still throws with that number in the message. Creating and binding holders needs an Android environment, so those checks probably belong in an instrumented test.

@@ -17,30 +17,28 @@
     private val context: Context
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var pointViewList: List<OneDayViewPoint> = listOf()
+    private var pointViewList: List<OneDayViewPoint> = emptyList()
 
     /**
      * Only the view field decides the type; a row's day text plays no part here.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when {
-            pointViewList[position].view == null -> PointViewType.DAY.ordinal
-            else -> PointViewType.CONTENT.ordinal
+    override fun getItemViewType(position: Int): Int =
+        if (pointViewList[position].view == null) {
+            PointViewType.DAY.ordinal
+        } else {
+            PointViewType.CONTENT.ordinal
         }
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(context)
         return when (viewType) {
-            PointViewType.DAY.ordinal -> {
-                val binding =
-                    CustomViewDayPurpleTitleBinding.inflate(LayoutInflater.from(context), parent, false)
-                TourGroupAllPointViewTitleHolder(binding)
-            }
-            PointViewType.CONTENT.ordinal -> {
-                val binding =
-                    TourGroupPointViewItemBinding.inflate(LayoutInflater.from(context), parent, false)
-                TourGroupAllPointViewContentHolder(binding, context)
-            }
+            PointViewType.DAY.ordinal -> TourGroupAllPointViewTitleHolder(
+                CustomViewDayPurpleTitleBinding.inflate(inflater, parent, false)
+            )
+            PointViewType.CONTENT.ordinal -> TourGroupAllPointViewContentHolder(
+                TourGroupPointViewItemBinding.inflate(inflater, parent, false),
+                context
+            )
             else -> throw Exception("No match viewType: $viewType")
         }
     }
@@ -50,20 +48,15 @@
      * expects.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = pointViewList[position]
         when (holder) {
-            is TourGroupAllPointViewTitleHolder -> {
-                holder.setResult(pointViewList[position].day)
-            }
-            is TourGroupAllPointViewContentHolder -> {
-                holder.setResult(pointViewList[position].view)
-            }
+            is TourGroupAllPointViewTitleHolder -> holder.setResult(item.day)
+            is TourGroupAllPointViewContentHolder -> holder.setResult(item.view)
             else -> throw Exception("No match holder: $holder")
         }
     }
 
-    override fun getItemCount(): Int {
-        return pointViewList.size
-    }
+    override fun getItemCount(): Int = pointViewList.size
 
     /**
      * Replaces the list without any notify call; the view sets it before it attaches the adapter.
